Modules cached for an activity are simply forgotten when that activity goes away for good. The cache is emptied and the factory that built a module never learns of it, so a module that registered a listener, opened a connection or started a timer has no dependable moment to stop. A factory should be able to clean up each module it created and cached once the owner is finally gone, but not on a screen rotation. Modules that build on earlier ones should be cleaned up before them, and one failing cleanup must not stop the others. Existing factories must keep working unchanged.

The cache has a clear beginning and no real end. When a key holds nothing, `get` calls `createInstance` and stores the result in the shared `ModuleViewModel`. When the owner's store is cleared, `onCleared` calls `mModuleImplMap.clear()` and that is all. The references are dropped, but nothing that knows what the objects are gets a chance to act.

For a passive object that is fine, because garbage collection does the rest. The modules here are engines, though: meeting, whiteboard, network test and similar factories all build on this class. Such a module probably holds callbacks, threads or connections, and something outside the map may still refer to it. Clearing the map then leaves it running with nobody able to reach it through the factory.

The cause is visible in the map's type. It is a `HashMap<String, Object>`, so by the time `onCleared` runs there is only a string and an untyped value. The factory that made the value is known at the moment of `saveModuleImpl` and is thrown away there. Whatever I do has to keep that link from creation to clearing.

One alternative is to have modules implement a closing interface and let `onCleared` test each value for it. That puts a duty on the engine implementations, many of which live in other packages, and splits the lifecycle over two types: the factory creates and the module destroys itself. The factory already has `createInstance`, so the natural counterpart is a second overridable method beside it. I call it `onModuleCleared(Object moduleImpl)`, not abstract and with an empty body, so subclasses that exist today still compile and behave as they do now.

To reach that method, the map value becomes a small private `ModuleEntry` holding the module and its factory. Both `get` overloads pass `this` when they save. `getModuleImpl` unwraps the entry, so its result is what it was: a missing key gives null, and a key saved with null gives null too. That second case matters, since `get` decides on null whether to create, and I do not want to change when creation happens.

The public two-argument `saveModuleImpl` stays, because other code may call it. It has no factory to offer, so it delegates with null, and an entry saved that way is dropped silently as it is now. The three-argument form is package-private, as only this class needs it.

Order deserves thought. A `HashMap` gives no useful order, and modules can depend on each other. If creating a whiteboard module asks another factory for the meeting module, the meeting module is saved first, because the outer save happens only after `createInstance` returns. Walking in reverse order of saving therefore clears the dependent before what it depends on. A `LinkedHashMap` records that order. Overwriting an existing key would keep its old position, which is wrong for a key that first held null and later gets a real module, so the save removes the key before putting it.

I take each entry out of the map just before telling its factory, and do not empty the map up front. A cleanup that still looks up an earlier module then finds the live one and does not build a fresh copy. The reverse can still go wrong: if the cleanup of an early module asks for a later one that has already been cleared, a new instance is created. Its place in the list of keys I took beforehand has already been passed, so the final `clear()` drops it without a call. Chasing such instances could loop forever, so I accept that.

A concrete case: an activity caches a module under key A, then one under key B, and is finished. Today `onCleared` goes from two entries to none and no factory method runs. With the new code, B is removed and B's factory receives B's module, then A is removed and A's factory receives A's module, and the map is empty at the end. On a rotation the store survives, `onCleared` does not run, and neither module is touched in either version.

Failures are the second case worth spelling out. Suppose B's cleanup throws an `IllegalStateException`. If the loop let it escape at once, A would never be told, which brings back the very problem I want to solve. So I hold the first `RuntimeException`, carry on with A, clear the map, and then rethrow it, attaching any later ones as suppressed. Swallowing it would hide a real bug in a factory. The check against the same object is there because an exception cannot suppress itself. Since the default method does nothing, no present factory can cause such a throw.

There is a cost in lifetime: the view model now holds the factory for as long as the entry lives. For an ordinary standalone factory that is a small object. A factory written as an inner class of an activity would keep the old activity alive across a rotation, so the method's comment says not to hold on to one. A weak reference would avoid this, but then a factory created only for a single `get` call could be collected and the cleanup would silently never happen, which is worse.

The promise also has limits. A context that is not a `ViewModelStoreOwner` gets a new instance on every call and nothing is stored, so there is no event to hang a cleanup on; those instances remain the caller's business. And the call is per cached entry, not per object. If some `createInstance` returns one process-wide object for every activity, its factory hears about it once for each owner and must take that into account before shutting it down. Both points belong in the comment where an implementer will read them. A null module is never reported, since there is nothing to clean.

`onModuleCleared` receives no context. By then the activity is on its way out, and the one passed to `createInstance` may be an earlier instance from before a rotation, so handing either over would invite misuse. Anything a module needs in order to stop it should already hold.

Tests can use a simple `ViewModelStoreOwner` context and call `clear()` on its store. They should pin down that each cached module reaches its own factory exactly once, for both the plain and the tagged lookup, in reverse order of saving; that repeated lookups before clearing still return the same object with no cleanup call; that a throwing cleanup leaves the remaining ones done and still surfaces; and that a null from `createInstance` produces no call. One more should check that a lookup after clearing creates a new module, as it does today.

@@ -4,7 +4,9 @@
  * createInstance and get(Context), and usually implement get by calling a protected overload with
  * their own class. That overload takes the owner's shared ModuleViewModel, builds a key from the
  * class's canonical name, and calls createInstance only when the key holds nothing. A context that
- * is not a ViewModelStoreOwner gets a new instance on every call.
+ * is not a ViewModelStoreOwner gets a new instance on every call. When the owner is gone for good,
+ * each cached module is handed back to the factory that created it through onModuleCleared, so the
+ * factory can release what the module holds.
  */
 package com.jalrovik.base.xyapp.module;
 
@@ -14,7 +16,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 这是一个模块管理类， 项目所有模块可以继承自这个类，
@@ -42,6 +46,21 @@
     return null;
   }
 
+  /**
+   * Called once for each cache entry this factory created, when the owner it was cached for is gone
+   * for good; a screen rotation does not count. Override it to stop or unregister what the module
+   * holds. The default does nothing.
+   *
+   * <p>The modules of one owner are cleared newest first, whichever factory made them. If
+   * createInstance returns the same object for several owners, it arrives here once per owner. A
+   * module that was not cached, because its context is no ViewModelStoreOwner, never arrives here.
+   * The owner keeps this factory until then, so a factory must not hold on to an activity.
+   *
+   * @param moduleImpl what createInstance returned, never null
+   */
+  protected void onModuleCleared(Object moduleImpl) {
+  }
+
   //应该提供给继承类使用 的 函数
   @SuppressWarnings("unchecked")
   protected T get(Context context, String tag) {
@@ -60,7 +79,7 @@
       // runs again on every call.
       if (moduleImpl == null) {
         moduleImpl = createInstance(context);
-        viewModel.saveModuleImpl(tag, moduleImpl);
+        viewModel.saveModuleImpl(tag, moduleImpl, this);
       }
       // Unchecked cast: if an object of another type is stored under this key, the
       // ClassCastException shows up at the caller's assignment.
@@ -78,7 +97,7 @@
       Object moduleImpl = viewModel.getModuleImpl(className);
       if (moduleImpl == null) {
         moduleImpl = createInstance(context, tag);
-        viewModel.saveModuleImpl(className, moduleImpl);
+        viewModel.saveModuleImpl(className, moduleImpl, this);
       }
       return (T) moduleImpl;
     } else {
@@ -106,7 +125,26 @@
    */
   public static class ModuleViewModel extends ViewModel {
 
-    private final HashMap<String, Object> mModuleImplMap = new HashMap<>();
+    /** A cached module together with the factory to tell when it is cleared. */
+    private static final class ModuleEntry {
+
+      final Object moduleImpl;
+      final ModuleFactory<?> factory;
+
+      ModuleEntry(Object moduleImpl, ModuleFactory<?> factory) {
+        this.moduleImpl = moduleImpl;
+        this.factory = factory;
+      }
+
+      void notifyCleared() {
+        if (factory != null && moduleImpl != null) {
+          factory.onModuleCleared(moduleImpl);
+        }
+      }
+    }
+
+    // Keeps the order of saving, which onCleared walks backwards.
+    private final LinkedHashMap<String, ModuleEntry> mModuleImplMap = new LinkedHashMap<>();
 
     public ModuleViewModel() {
     }
@@ -114,17 +152,46 @@
     @Override
     protected void onCleared() {
       super.onCleared();
-      // Runs when the owner's store is cleared for good. It drops every cached module, and the
-      // next get then creates new ones.
+      // Runs when the owner's store is cleared for good. Newest first, because a module may use
+      // ones that were saved before it. Each entry leaves the map just before its factory is told,
+      // so the modules still waiting for their turn can be looked up until then.
+      RuntimeException failure = null;
+      List<String> keys = new ArrayList<>(mModuleImplMap.keySet());
+      for (int i = keys.size() - 1; i >= 0; i--) {
+        ModuleEntry entry = mModuleImplMap.remove(keys.get(i));
+        try {
+          entry.notifyCleared();
+        } catch (RuntimeException e) {
+          // The remaining modules must still be cleared, so the failure is thrown at the end.
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      // Drops anything a factory cached while clearing. The next get then creates new modules.
       mModuleImplMap.clear();
+      if (failure != null) {
+        throw failure;
+      }
     }
 
     public Object getModuleImpl(String keyClassName) {
-      return mModuleImplMap.get(keyClassName);
+      ModuleEntry entry = mModuleImplMap.get(keyClassName);
+      return entry == null ? null : entry.moduleImpl;
     }
 
+    /** Caches value without a factory, so nobody is told when it is cleared. */
     public void saveModuleImpl(String key, Object value) {
-      mModuleImplMap.put(key, value);
+      saveModuleImpl(key, value, null);
+    }
+
+    /** The factory is the one to tell when value is cleared, or null for none. */
+    void saveModuleImpl(String key, Object value, ModuleFactory<?> factory) {
+      // Remove first: a key that is only overwritten would keep its old place in the order.
+      mModuleImplMap.remove(key);
+      mModuleImplMap.put(key, new ModuleEntry(value, factory));
     }
 
   }
